The narrow-down tests only check one direction of each range. Mileage and evaluation are tested by refusing an upper limit below the lower one, but never a lower limit above the upper one. Equal bounds are only checked on the adapter, not through the pickers. A cancelled date picker is never exercised. The open-date search is only compared with the data together with the inspection condition. These tests should cover the other direction for each picker, equal bounds through the UI, and a cancelled picker. The open date alone should also be checked against the bundled data.

The limit check test does three things today. It feeds a table of "unset" pairs to checkConditionMin and checkConditionMax. It confirms two single refusals and their messages. Then it drives the mileage, evaluation and open-date pickers. All of those picker scenarios set the lower limit first and then try an upper limit below it, except the open date, which goes the other way. So the refusal that says "上限値より大きな値は設定できません" is only ever seen for 年式 on the adapter and for 開催日 through the picker. It is never seen for 走行距離 or 評価点. If the from-side of either picker stored the value before checking, nothing here would notice.

The unset table is lopsided as well. The comment says an unset value on either side passes. Yet only one pair has the unset value on the max side ("3", "未設定"), and none has both sides unset. I want to add pairs such as { "5", "-1" }, { "1", "" }, { "1", null }, { "-1", "指定無し" }, { null, null } and { "S", "S" }. Each of these must pass both checks, just as { "-1", "5" } does now. The existing pairs stay in the table, so no case is dropped.

The refusals in the test are also one-sided. checkConditionMax("S", "9") is refused and checkConditionMin("2012", "2011") is refused, but never the other check on the same pair. From the comment, both checks share the same ordering rule and differ only in their message. I will assert that for { "S", "9" }, { "2012", "2011" } and { "4.5", "4" } both checks return false. Min is called last, with the label "x". So message() afterwards must read "xの上限値より大きな値は設定できません。". That pins down the fact that the label really goes into the text and is not a fixed word. I put this loop after the two existing message assertions so it cannot disturb them.

For the pickers I want a separate test method that starts from a clean Prius condition, because the existing one has already set minDistance to "100". In that state a lower limit above the upper cannot be set up with the two mileage options the file already knows ("5万km" and "10万km"). The new test sets the upper mileage to "5万km" and keeps whatever maxDistance becomes. It then picks "10万km" as the lower limit and expects "走行距離の上限値より大きな値は設定できません。". It expects minDistance to stay null, maxDistance to be unchanged, and the from side to keep showing "指定無し".

Then the test picks "5万km" on the from side. Equal bounds pass, so minDistance must now equal the stored maxDistance. Comparing the two stored values avoids guessing what code "5万km" is stored as. The only code the file shows is "100" for "10万km".

Evaluation gets the same treatment. The upper limit is "4". A lower limit of "4.5" is refused with "評価点の上限値より大きな値は設定できません。", and so is "S", since "S" ranks above every numeric score. minValue stays null throughout. After that, "4" is accepted as the lower limit and stored as "4" next to maxValue "4". This also shows that a refused lower limit leaves the picker usable, which mirrors what the existing test shows for the upper side.

The open-date part of the existing test ends right after the refused lower limit. I add one more step there: move the day back ten days, to exactly the upper limit, and pick it as the lower limit. It must be accepted, and both sides then show the same y/M/d text. Under the present lines this equal-bounds path is only covered by the adapter table entry { "4", "4" }, never through the date picker.

The y/M/d string is built inline once today. I need it several more times, so I move it into a small ymd helper. The limit test's `to` then comes from that helper. The comment above it, about building the expected text the same way, stays true.

A cancelled date picker is a real path the tests never take. pickDate always presses BUTTON_POSITIVE. I add a cancelDate helper that opens the picker, moves it to another day with updateDate, and then presses BUTTON_NEGATIVE. Because the picker is moved first, a cancel that still took the shown day would show up.

The new test sets the upper date to 20 days back. It then cancels on the from side with 30 days back loaded and expects "指定無し" to remain. Next it cancels on the to side and expects the 20-days-back text to remain. Finally it really picks 30 days back on the from side and expects that text, which shows the picker still works after a cancel.

The data comparison is the other gap. openDateAndInspectionGiveTheRowsTheDataHolds is the only test that compares a search with the bundled data. It always combines the open date with "一年未満". So if the open-date condition were lost and the inspection condition alone produced rows, the result could still agree or disagree for the wrong reason. I want an open-date-only search, compared with a query that has no inspection clause.

Rather than copy the query, I turn openedAndInspected into a thin wrapper over a general opened helper. opened takes fromDaysAgo (where -1 means no lower bound), toDaysAgo and an inspected flag, and builds the SQL and arguments together. Its name and signature stay as they are.

For the current call, openedAndInspected(a, 60, 5) becomes opened(a, 60, 5, true). It runs "car_cd = '1001' AND open_date >= ? AND open_date <= ? AND inspect_nm != '' AND inspect_nm < ?" with the same three arguments. That selects exactly what "open_date BETWEEN ? AND ?" selected before, so the existing test is unaffected. With inspected false, the inspection clause and its "%d/%02d" argument are simply left out. The Heisei comment moves with the code that still uses it.

The new search test picks 60 days back and then 55 days later, just like the inspection test, and skips the inspection row. It expects opened(a, 60, 5, false) to be non-empty, for the same reason the other test guards against an empty set. It then compares the top rows after search(sf) with that set. The header comment is updated so it no longer says only one test runs a search, and it names the new helpers next to pickDate, places and strip. No existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Tests the narrow-down rows of the search screen. They cover the min/max limit checks in
- * NarrowdownAdapter and the pickers that rely on them: mileage, evaluation score and open date.
- * One test runs a search and compares its rows with a direct query on the bundled Auction.dldb.
- * Others cover the venue screen: its side index, the nearest venues once a location fix arrives,
- * and selection by radius, including while its background tasks are held back. prius() puts a car
- * into the search fragment's condition so the rows have data. pickDate drives a DatePickerDialog;
- * places and strip read the venue screen's adapter and side index.
+ * NarrowdownAdapter and the pickers that rely on them: mileage, evaluation score and open date,
+ * each refused in both directions and accepted with equal bounds. Two tests run a search and
+ * compare its rows with a direct query on the bundled Auction.dldb, with and without the
+ * inspection condition. Others cover the venue screen: its side index, the nearest venues once a
+ * location fix arrives, and selection by radius, including while its background tasks are held
+ * back. prius() puts a car into the search fragment's condition so the rows have data. pickDate
+ * and cancelDate drive a DatePickerDialog and ymd formats a day as the rows show it; opened and
+ * openedAndInspected query the data directly; places and strip read the venue screen's adapter
+ * and side index.
  */
 package jp.co.calvadex.datalinepro.fragment.narrowdown;
 
@@ -81,7 +84,8 @@
         // An unset end never blocks a range: "-1", "指定無し", "未設定", "" or null on either side passes
         // both checks, and so do equal bounds. The third argument is only the label used in the
         // refusal message.
-        for (String[] open : new String[][] { { "-1", "5" }, { "指定無し", "3" }, { "3", "未設定" }, { "", "1" }, { null, "1" }, { "4", "4" } }) {
+        for (String[] open : new String[][] { { "-1", "5" }, { "指定無し", "3" }, { "3", "未設定" }, { "", "1" }, { null, "1" }, { "4", "4" },
+                { "5", "-1" }, { "1", "" }, { "1", null }, { "-1", "指定無し" }, { null, null }, { "S", "S" } }) {
             assertTrue(Arrays.toString(open), na.checkConditionMin(open[0], open[1], "x") && na.checkConditionMax(open[0], open[1], "x"));
         }
         // "S" ranks above every numeric score, so "4.5" up to "S" is accepted while "S" up to "9"
@@ -92,6 +96,13 @@
         assertEquals("評価点の下限値未満の値は設定できません。", message());
         assertFalse(na.checkConditionMin("2012", "2011", "年式"));
         assertEquals("年式の上限値より大きな値は設定できません。", message());
+        // A reversed pair is refused by both checks alike; only the message differs. The min check
+        // runs last, so the message left names the upper limit with the label passed in.
+        for (String[] reversed : new String[][] { { "S", "9" }, { "2012", "2011" }, { "4.5", "4" } }) {
+            assertFalse(Arrays.toString(reversed), na.checkConditionMax(reversed[0], reversed[1], "x"));
+            assertFalse(Arrays.toString(reversed), na.checkConditionMin(reversed[0], reversed[1], "x"));
+        }
+        assertEquals("xの上限値より大きな値は設定できません。", message());
 
         // mileage: an upper limit below the lower one is refused and not stored
         row(sf, 2).findViewById(R.id.from_textview).performClick();
@@ -126,7 +137,7 @@
         // padding, so the expected text is built the same way.
         day.add(Calendar.DAY_OF_MONTH, -20);
         pickDate(row(sf, 6).findViewById(R.id.to_textview), day);
-        String to = day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
+        String to = ymd(day);
         assertEquals(to, shown(row(sf, 6), R.id.to_textview));
         // Ten days later than the upper limit, so the lower limit is refused and the lower side
         // keeps "指定無し".
@@ -134,19 +145,81 @@
         pickDate(row(sf, 6).findViewById(R.id.from_textview), day);
         assertEquals("開催日の上限値より大きな値は設定できません。", message());
         assertEquals("指定無し", shown(row(sf, 6), R.id.from_textview));
+        // The very day of the upper limit is accepted as the lower limit, since equal bounds pass.
+        day.add(Calendar.DAY_OF_MONTH, -10);
+        pickDate(row(sf, 6).findViewById(R.id.from_textview), day);
+        assertEquals(to, shown(row(sf, 6), R.id.from_textview));
+        assertEquals(to, shown(row(sf, 6), R.id.to_textview));
+    }
+
+    @Test
+    public void lowerLimitAboveTheUpperIsRefused() throws Exception {
+        MainActivity a = start();
+        SearchFragment sf = prius(a);
+
+        // mileage the other way round: the upper limit first, then a lower limit above it
+        row(sf, 2).findViewById(R.id.to_textview).performClick();
+        choose("5万km");
+        Object max = sf.getValueFromSearchParam("maxDistance");
+        assertTrue(max != null);
+        assertEquals("5万km", shown(row(sf, 2), R.id.to_textview));
+        row(sf, 2).findViewById(R.id.from_textview).performClick();
+        choose("10万km");
+        assertEquals("走行距離の上限値より大きな値は設定できません。", message());
+        assertNull(sf.getValueFromSearchParam("minDistance"));
+        assertEquals(max, sf.getValueFromSearchParam("maxDistance"));
+        assertEquals("指定無し", shown(row(sf, 2), R.id.from_textview));
+        // The refused pick leaves the picker usable, and the upper limit itself is a valid lower
+        // limit, so both sides then hold the same value.
+        row(sf, 2).findViewById(R.id.from_textview).performClick();
+        choose("5万km");
+        assertEquals(max, sf.getValueFromSearchParam("minDistance"));
+        assertEquals("5万km", shown(row(sf, 2), R.id.from_textview));
+
+        // evaluation the same way; "S" ranks above every numeric score, so it is refused as well
+        row(sf, 4).findViewById(R.id.to_textview).performClick();
+        choose("4");
+        row(sf, 4).findViewById(R.id.from_textview).performClick();
+        choose("4.5");
+        assertEquals("評価点の上限値より大きな値は設定できません。", message());
+        assertNull(sf.getValueFromSearchParam("minValue"));
+        row(sf, 4).findViewById(R.id.from_textview).performClick();
+        choose("S");
+        assertEquals("評価点の上限値より大きな値は設定できません。", message());
+        assertNull(sf.getValueFromSearchParam("minValue"));
+        row(sf, 4).findViewById(R.id.from_textview).performClick();
+        choose("4");
+        assertEquals("4", sf.getValueFromSearchParam("minValue"));
+        assertEquals("4", sf.getValueFromSearchParam("maxValue"));
     }
 
     /** The Prius rows that hold open dates between these days ago and an inspection month before a year from now. */
     static Set<String> openedAndInspected(MainActivity a, int fromDaysAgo, int toDaysAgo) {
+        return opened(a, fromDaysAgo, toDaysAgo, true);
+    }
+
+    /**
+     * The Prius rows that hold open dates up to toDaysAgo, from fromDaysAgo or, when it is -1, with no
+     * lower limit; with inspected, only those with an inspection month before a year from now.
+     */
+    static Set<String> opened(MainActivity a, int fromDaysAgo, int toDaysAgo, boolean inspected) {
         java.time.LocalDate today = java.time.LocalDate.now(), month = today.plusMonths(12);
-        String[] args = { String.valueOf(today.minusDays(fromDaysAgo).atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond()),
-                String.valueOf(today.minusDays(toDaysAgo).atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond()),
-                // continued Heisei years, as the data holds them
-                String.format("%d/%02d", month.getYear() - 1988, month.getMonthValue()) };
+        StringBuilder sql = new StringBuilder("SELECT auc_id FROM auction WHERE car_cd = '1001'");
+        List<String> args = new ArrayList<>();
+        if (fromDaysAgo >= 0) {
+            sql.append(" AND open_date >= ?");
+            args.add(String.valueOf(today.minusDays(fromDaysAgo).atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond()));
+        }
+        sql.append(" AND open_date <= ?");
+        args.add(String.valueOf(today.minusDays(toDaysAgo).atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond()));
+        if (inspected) {
+            sql.append(" AND inspect_nm != '' AND inspect_nm < ?");
+            // continued Heisei years, as the data holds them
+            args.add(String.format("%d/%02d", month.getYear() - 1988, month.getMonthValue()));
+        }
         Set<String> ids = new HashSet<>();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("Auction.dldb").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                Cursor c = db.rawQuery("SELECT auc_id FROM auction WHERE car_cd = '1001' AND open_date BETWEEN ? AND ?"
-                        + " AND inspect_nm != '' AND inspect_nm < ?", args)) {
+                Cursor c = db.rawQuery(sql.toString(), args.toArray(new String[0]))) {
             while (c.moveToNext()) {
                 ids.add(c.getString(0));
             }
@@ -176,6 +249,27 @@
         assertEquals(expected, new HashSet<>(topRows(a, expected.size())));
     }
 
+    @Test
+    public void openDateAloneGivesTheRowsTheDataHolds() throws Exception {
+        MainActivity a = start();
+        SearchFragment sf = prius(a);
+        Calendar day = Calendar.getInstance();
+        // The same days as the inspection test, 60 days back to 5 days back, with no inspection row
+        // picked.
+        day.add(Calendar.DAY_OF_MONTH, -60);
+        pickDate(row(sf, 6).findViewById(R.id.from_textview), day);
+        day.add(Calendar.DAY_OF_MONTH, 55);
+        pickDate(row(sf, 6).findViewById(R.id.to_textview), day);
+
+        Set<String> expected = opened(a, 60, 5, false);
+        // As in the inspection test, an empty set would let the comparison pass without testing
+        // anything.
+        assertFalse(expected.isEmpty());
+        assertTrue(expected.containsAll(openedAndInspected(a, 60, 5)));
+        search(sf);
+        assertEquals(expected, new HashSet<>(topRows(a, expected.size())));
+    }
+
     static void pickDate(View side, Calendar day) {
         side.performClick();
         AppTestSupport.waitFor("date picker", () -> latest() instanceof DatePickerDialog && latest().isShowing(), 5000);
@@ -184,6 +278,45 @@
         d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor("idle", () -> true, 0);
+    }
+
+    /** Opens the date picker of one side, moves it to the day and closes it with its negative button. */
+    static void cancelDate(View side, Calendar day) {
+        side.performClick();
+        AppTestSupport.waitFor("date picker", () -> latest() instanceof DatePickerDialog && latest().isShowing(), 5000);
+        DatePickerDialog d = (DatePickerDialog) latest();
+        // The picker is moved first, so a cancel that still took the shown day would be caught.
+        d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.waitFor("idle", () -> true, 0);
+    }
+
+    /** The day as the open date row shows it: y/M/d without zero padding. */
+    static String ymd(Calendar day) {
+        return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsBothSides() throws Exception {
+        MainActivity a = start();
+        SearchFragment sf = prius(a);
+        Calendar upper = Calendar.getInstance();
+        upper.add(Calendar.DAY_OF_MONTH, -20);
+        pickDate(row(sf, 6).findViewById(R.id.to_textview), upper);
+        assertEquals(ymd(upper), shown(row(sf, 6), R.id.to_textview));
+
+        // A cancel on either side changes nothing, even with another day loaded in the picker.
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DAY_OF_MONTH, -30);
+        cancelDate(row(sf, 6).findViewById(R.id.from_textview), other);
+        assertEquals("指定無し", shown(row(sf, 6), R.id.from_textview));
+        cancelDate(row(sf, 6).findViewById(R.id.to_textview), other);
+        assertEquals(ymd(upper), shown(row(sf, 6), R.id.to_textview));
+
+        // After the cancels the picker still takes a pick.
+        pickDate(row(sf, 6).findViewById(R.id.from_textview), other);
+        assertEquals(ymd(other), shown(row(sf, 6), R.id.from_textview));
+        assertEquals(ymd(upper), shown(row(sf, 6), R.id.to_textview));
     }
 
     static List<String> places(ListView lv) {
